Opening home through the search intent behaves badly in two cases. When the screen is recreated, for example after a rotation, the search box pops open again even though the user already dealt with it. When a search intent reaches a home screen that is already running and is delivered as a new intent, it is ignored. Search should open exactly once per search request.

Today onCreate reads getIntent() and calls onSearchRequested() whenever the action equals "com.google.android.youtube.action.search". A comment there says the action is checked only at creation. That check has no knowledge of why onCreate is running. Android keeps the launching intent across recreation. So a rotation, or a rebuild after the process was reclaimed, runs onCreate again with the same search action and opens search a second time. The user has typically already dismissed it, or is looking at the feed.

The opposite gap is onNewIntent. createIntent sets FLAG_ACTIVITY_CLEAR_TOP. When an existing instance is reused rather than rebuilt, the intent arrives through onNewIntent. That is probably the case if the activity is single-top or is already at the top. The class does not override onNewIntent, so the search action is silently dropped there.

One possible fix is to clear the action on the stored intent after opening search. That mutates shared state, and it still does not catch intents that come in through onNewIntent. A cleaner signal already exists: savedInstanceState is null only on a fresh launch. I will gate the onCreate check on savedInstanceState == null. I will also override onNewIntent to call setIntent(intent), so later getIntent() calls see the newest request, and run the same check there. Both paths will share one small private helper that compares the action and calls onSearchRequested(), so the action string is compared in one place only. The javadoc on createSearchIntent currently says onCreate opens search straight away. That is no longer the whole story, so it needs to mention the fresh-launch condition and onNewIntent. The old comment saying the action is checked only at creation will be replaced.

Example one: home is launched via createSearchIntent, then the user rotates the device. Today onCreate runs with a non-null savedInstanceState and the search action still on the intent, so search opens again. With the change, the gate skips it. Example two: home is running and receives createSearchIntent through onNewIntent. Today nothing happens. With the change, setIntent stores the intent and search opens. A plain createIntent launch has a null action and behaves exactly as before in both paths. The test launches built from createIntent start a fresh activity with no saved state and no search action, so they are unaffected.

Edge cases include a null intent in onNewIntent, which the helper guards, and a non-search intent delivered to a running home screen, which does nothing beyond setIntent. onResume still peeks the authorizer and re-initialises the feed, untouched. A test should pin down three things: a fresh start with the search intent opens search once; recreating with a saved bundle does not open it; and delivering the search intent to a running instance opens it.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * Builds on the clear-top intent; onCreate checks for this action string and opens search
-   * straight away.
+   * Builds on the clear-top intent; onCreate on a fresh launch, and onNewIntent when an existing
+   * home screen is reused, check for this action string and open search straight away.
    */
   public static Intent createSearchIntent(Context context) {
     return createIntent(context).setAction("com.google.android.youtube.action.search");
@@ -113,8 +113,23 @@
       }
     };
 
-    // The action is checked only here, at creation.
-    Intent intent = getIntent();
+    // The search action is honoured only on a fresh launch; a restored instance (for example
+    // after rotation) keeps the same intent but has already shown search once.
+    if (savedInstanceState == null) {
+      maybeStartSearch(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A home screen that is reused instead of recreated receives the intent here rather than in
+    // onCreate, so the search action has to be honoured here too.
+    setIntent(intent);
+    maybeStartSearch(intent);
+  }
+
+  private void maybeStartSearch(Intent intent) {
     if (intent != null && "com.google.android.youtube.action.search".equals(intent.getAction())) {
       onSearchRequested();
     }
